The certificate list tests only ever start with one certificate per account. Nothing checks that a revoke or a root move acts on the row it was opened from and leaves the other rows alone. Nothing checks that a freshly opened screen shows what the server now holds. The reissue case also stops at the status texts. It never checks that the old "Reissued" row loses its options icon the way a revoked row does, or that the server marks the old record. Add cases covering these, so row mix-ups and stale lists are caught.

Today every test in this class seeds exactly one certificate with `dsc().issueCertificate` and opens the list with `openList(1)`. The revoke test checks row 0 before and after the action. The root-move-and-reissue test also works only on row 0 until the reissue produces a second row. So the position passed to `options(screen, position)` is always 0 when an action is taken. A screen that always opened the first row's sheet, or sent the first row's application id whatever row was tapped, would pass everything here.

That is the main gap. The sheet's actions go to the server with an application id, and the confirmation text names that id. The only way to show that the right certificate is targeted is to have two certificates and act on the one that is not first. In the revoke test, the wait condition `screen.adapter.getItemCount() == 1 && "Revoked".equals(row(screen, 0, ...))` also cannot tell a reload that changed the wrong row from one that changed the right one, because only one row exists.

For the new case I seed two certificates for one account with the same arguments the revoke test uses. I open the list with `openList(2)`, revoke row 1, and leave row 0 alone. I do not guess which certificate the list puts first. The reissue test already treats `dsc().certificates(account.accountId).get(0)` as the certificate shown in row 0. I follow that and read the server's list, expecting row i to show `"Application ID: " + certificates.get(i).applicationId`. That pins the ordering without tying the test to issue dates or ids.

Taking the second certificate as `second`, the confirmation must read "Do you want to revoke the DSC of application " + second.applicationId + "? A revoked certificate cannot be used again." The toast must name `second.applicationId`. If the screen targeted row 0 instead, both strings would carry the first id and `confirmAlert` would fail before anything changed. After the reload, row 1 reads "Revoked" and its options icon is `View.INVISIBLE`. Row 0 still reads "Approved", keeps its application id and keeps a `View.VISIBLE` icon. The first certificate's server record still says "Approved", the same starting status the revoke test shows on screen.

Isolation should hold in the other direction too, and for a different action. So on the same screen I then move row 0 to CCA Root 2014. I expect the same confirmation wording and the same "Approved (CCA Root 2014)" status the existing root test uses. Row 1 must still read "Revoked" afterwards. Before acting, I also check that row 0's sheet still offers `tv_mdo_revoke`. That matters because the sheet holds only the actions the server allows, and a screen that remembered the last revoke could wrongly hide it.

The header comment says the list reloads with the status the server now holds. So far that is only seen on the screen that made the change, where a row might have been updated locally. To close the loop, the new case builds a second `MyDSC` through `openList(2)` and reads the statuses again. That screen has no local state at all, so "Approved (CCA Root 2014)" on row 0 and "Revoked" on row 1 can only come from the server.

The reissue test has a smaller gap. It checks that the old row's status becomes "Reissued" and that the new row shows "Reissue - Approved". It never looks at the options icons. A reissued certificate should not offer a sheet again, just as a revoked one does not. So I check that row 1's icon is `View.INVISIBLE` and row 0's is `View.VISIBLE`. I also check that the server record of the original certificate reads "Reissued", mirroring the revoke test's `assertEquals("Revoked", certificate.status)`. Both are added assertions; nothing already checked is loosened.

Several of these checks need the options icon of a laid-out row. Right now that lookup is written inline twice. One copy is in `options()`: it calls `row(...)` for its layout side effect, then goes through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_md_item_options)`. The other is in the revoke test's last assertion. Adding four more copies would be noisy, and some would reach for a view holder whose row had not been laid out. So I give the class a small private helper that lays the row out and returns the icon. `options()` clicks what it returns, and the visibility checks read from it.

I considered keeping the inline lookup in `options()` and adding the helper only for the new assertions. That leaves two versions of the same layout-then-find dance, and the "called only for its effect" comment would sit in one place while the other relied on it silently. Moving that comment into the helper keeps the reason next to the only code that needs it. `options()` still idles the main looper after the click and still returns `ShadowDialog.getLatestDialog()`, so the existing tests behave exactly as before.

I also thought about adding cancel paths, where the alert is declined and nothing changes. They would need a way to dismiss the alert that this class does not have, and guessing the dialog type would be fragile. The cases I am adding use only `act`, `confirmAlert`, `awaitToast`, `await` and the server's `Dsc.Data`, which the class already uses in the same way.

One edge case is the wait after the revoke in the two-row case. The condition must name the row being changed, `row(screen, 1, ...)`, and require `getItemCount() == 2`. A reload that briefly shows an empty or partial list then cannot satisfy it by accident. After the root move, the wait watches row 0 for the 2014 status and only then reads row 1, so the row 1 check runs on the reloaded list and not the earlier one. The new test goes after the reissue test. That keeps the first test's remark about "the next test" accurate.

The new code needs `java.util.List` for the server's certificate list, so that import is added. The file header describes what the class exercises, so it gains a sentence about the multi-row and fresh-screen checks. The class javadoc gets the row-isolation part of that addition. A new phone number and name keep the account separate from the other two tests. The fixed strings are the texts the existing tests already assert, so a wording change on the screen still shows up in one place per action.

@@ -3,7 +3,9 @@
  * actions sheet each row opens. act() types remarks and taps an action, confirmAlert accepts the
  * question that follows, and the list then reloads with the status the server now holds. row()
  * reads a row's text once it is laid out. options() and act() idle the main looper after a tap, so
- * the sheet or alert is showing before the next step looks for it.
+ * the sheet or alert is showing before the next step looks for it. With two certificates listed, an
+ * action must change only the row it was taken on, and a freshly opened screen must show the same
+ * statuses, read back from the server.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -23,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import standin.server.Account;
 import standin.server.modules.Dsc;
 
-/** The user's certificates (MyDSC) and the row actions: revoke, reissue, issue under another CCA root. */
+/**
+ * The user's certificates (MyDSC) and the row actions: revoke, reissue, issue under another CCA root,
+ * each acting on its own row only.
+ */
 public class DscCertificatesTest extends AppTest {
 
     @Test
@@ -54,7 +60,7 @@
         // The server's own record changed too.
         assertEquals("Revoked", certificate.status);
         // A revoked row keeps its space but hides its options icon.
-        assertEquals(View.INVISIBLE, screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_md_item_options).getVisibility());
+        assertEquals(View.INVISIBLE, optionsIcon(screen, 0).getVisibility());
     }
 
     @Test
@@ -82,8 +88,53 @@
         assertEquals("Reissue - Approved", row(screen, 0, R.id.tv_md_item_status));
         // The old row's status becomes "Reissued".
         assertEquals("Reissued", row(screen, 1, R.id.tv_md_item_status));
+        // The server's record of the old certificate is marked the same way.
+        assertEquals("Reissued", certificate.status);
+        // Like a revoked row, the reissued one hides its options icon; the new row keeps it.
+        assertEquals(View.INVISIBLE, optionsIcon(screen, 1).getVisibility());
+        assertEquals(View.VISIBLE, optionsIcon(screen, 0).getVisibility());
         // The new certificate keeps the old subject.
         assertEquals(certificate.x509.getSubjectX500Principal(), reissued.x509.getSubjectX500Principal());
+    }
+
+    @Test
+    public void anActionChangesOnlyItsOwnRow() throws Exception {
+        Account account = signIn("9190000013", "Meera Nair");
+        dsc().issueCertificate(account.accountId, "Meera Nair", "1", 2);
+        dsc().issueCertificate(account.accountId, "Meera Nair", "1", 2);
+        MyDSC screen = openList(2);
+        // The rows follow the server's order of the account's certificates.
+        List<Dsc.Certificate> certificates = dsc().certificates(account.accountId);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Application ID: " + certificates.get(position).applicationId, row(screen, position, R.id.tv_md_item_application_id));
+            assertEquals("Approved", row(screen, position, R.id.tv_md_item_status));
+        }
+        Dsc.Certificate first = certificates.get(0);
+        Dsc.Certificate second = certificates.get(1);
+
+        // Revoking the second row names the second certificate and changes only that row.
+        act(options(screen, 1), R.id.tv_mdo_revoke, "No longer needed");
+        confirmAlert("Do you want to revoke the DSC of application " + second.applicationId + "? A revoked certificate cannot be used again.");
+        awaitToast("The certificate of application " + second.applicationId + " has been revoked.");
+        await("the list again", () -> screen.adapter.getItemCount() == 2 && "Revoked".equals(row(screen, 1, R.id.tv_md_item_status)));
+        assertEquals("Application ID: " + first.applicationId, row(screen, 0, R.id.tv_md_item_application_id));
+        assertEquals("Approved", row(screen, 0, R.id.tv_md_item_status));
+        assertEquals("Approved", first.status);
+        assertEquals(View.VISIBLE, optionsIcon(screen, 0).getVisibility());
+        assertEquals(View.INVISIBLE, optionsIcon(screen, 1).getVisibility());
+
+        // The first row's sheet still offers revoking; moving it to 2014 leaves the revoked row as it is.
+        Dialog sheet = options(screen, 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_mdo_revoke).getVisibility());
+        act(sheet, R.id.tv_mdo_issue_root_2014, "Needed by the portal");
+        confirmAlert("Do you want the DSC of application " + first.applicationId + " issued under CCA Root 2014?");
+        await("the list again", () -> screen.adapter.getItemCount() == 2 && "Approved (CCA Root 2014)".equals(row(screen, 0, R.id.tv_md_item_status)));
+        assertEquals("Revoked", row(screen, 1, R.id.tv_md_item_status));
+
+        // A fresh screen reads the same statuses back from the server.
+        MyDSC reopened = openList(2);
+        assertEquals("Approved (CCA Root 2014)", row(reopened, 0, R.id.tv_md_item_status));
+        assertEquals("Revoked", row(reopened, 1, R.id.tv_md_item_status));
     }
 
     private Dsc.Data dsc() {
@@ -105,12 +156,17 @@
 
     /** Taps the row's options icon: the sheet of the actions the server allows. */
     private static Dialog options(MyDSC screen, int position) {
-        // Called only for its effect: it lays the row out, so the view holder below is there.
-        row(screen, position, R.id.tv_md_item_status);
-        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_md_item_options).performClick();
+        optionsIcon(screen, position).performClick();
         // Idling the main looper lets the sheet show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row's options icon, from the row as laid out on screen. */
+    private static View optionsIcon(MyDSC screen, int position) {
+        // Called only for its effect: it lays the row out, so the view holder below is there.
+        row(screen, position, R.id.tv_md_item_status);
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_md_item_options);
     }
 
     private static void act(Dialog sheet, int action, String remarks) {
